When a feeding kind is set, the tick marks on the circle's rim are drawn mostly outside the view whenever the circle fills the view, so they are clipped to a thin sliver and the kind is hard to see. The circle should leave enough room for the ticks to show in full. The touch area should keep matching the circle that is actually drawn.

Today onDraw takes the drawn radius as getRadius minus mStrokeSize. That is the smaller of the two centre coordinates, capped by mMaxRadius when it is positive. drawTick then moves the tick ring outward by sweepWidth - mStrokeSize - 2 and strokes it with a width of 12. Take the 200x100 example in the comments with stroke 4. The circle radius is 46 and the ring radius is 52. The 12-pixel tick therefore spans 46 to 58 from the centre, but yCenter is only 50. At the top of the circle, where every tick lies between 240 and about 307 degrees, 8 of the 12 pixels fall above the view and are clipped. What is left, 46 to 50, half overlaps the circle's own stroke, which spans 44 to 48. The circle is sized to keep its stroke inside the bounds, but the ring is not taken into account at all.

The geometry the ring needs is fixed. Its outer edge lies TICK_WIDTH - mStrokeSize - 2 + TICK_WIDTH / 2 beyond the circle radius, which is 12 for stroke 4. So I cap the circle radius at the smaller centre coordinate minus that overhang, and keep the existing getRadius - mStrokeSize whenever it is already smaller. In the example, r drops from 46 to 38 and the ring radius becomes 44. The tick spans 38 to 50 and touches the top edge exactly. Suppose instead that mMaxRadius is 30 in the same view. Then r is 26, under the limit of 38, so nothing changes. A thick stroke can also make the overhang smaller than the stroke; at stroke 10 it is 6. In that case the limit never binds either. The 12 used to be a local in drawTick. I lift it into a constant so the radius helper and the drawing cannot drift apart.

I could shrink the circle only while a kind other than UNKNOWN is set. But then the circle would jump in size each time setKindOf toggles between UNKNOWN and a real kind. So the room is reserved at all times. Another option is to pull the ring inward so it never leaves the circle. That would change the look the comment describes, where the ring sits outward, so I prefer to keep the shape and make room for it.

withinCircle shares the centre and radius formula with onDraw. The file promises that a touch counts only if it lands inside the drawn shape, so the hit test must follow the smaller circle. It now uses the drawn radius plus mStrokeSize. When no cap applies, that equals getRadius exactly as before, so the touch area still reaches slightly past the stroke. In the example, a touch at (101, 5) has distance 45. Today it is accepted against radius 50. After the fix it is rejected against 42, which is correct because the drawn circle now ends at 40. The caller that starts the virtual button press relies on this, so it is the behaviour change to note.

The comments that give worked numbers have to be updated with the new values: r 38 and ring radius 44 in onDraw and drawTick, and the explanation of the touch radius in withinCircle. A test should cover three cases. In a 200x100 view with stroke 4 and no cap, the drawn radius is 38 and the hit test rejects (101, 5). With a small mMaxRadius, both radii stay as they are today. With a large stroke, the limit never lowers the radius.

@@ -128,8 +128,9 @@
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mStrokeSize);
         // Example: in a 200x100 view, xCenter is 101 and yCenter is 50. The smaller gives 50, and
-        // with stroke 4, r is 46.
-        float r = getRadius(xCenter, yCenter) - mStrokeSize;
+        // with stroke 4, r would be 46, but the tick ring needs 12 pixels beyond r, so r is
+        // lowered to 50 - 12 = 38.
+        float r = getCircleRadius(xCenter, yCenter);
         Log.i(TAG, "onDraw: x/yCenter=" + xCenter + "/" + yCenter + ", r=" + r);
         canvas.drawCircle(xCenter, yCenter, r, mPaint);
         drawTick(canvas, xCenter, yCenter, r);
@@ -138,9 +139,9 @@
     private void drawTick(Canvas canvas, int xCenter, int yCenter, float r) {
         if (mKindOf != FeedingEvent.KindOf.UNKNOWN) {
             if (r > 0) {
-                float sweepWidth = 12f;
-                // Moves the tick ring outward. With r 46 and stroke 4, the ring radius is 46 + 12
-                // - 4 - 2 = 52.
+                float sweepWidth = TICK_WIDTH;
+                // Moves the tick ring outward. With r 38 and stroke 4, the ring radius is 38 + 12
+                // - 4 - 2 = 44, and its outer edge 44 + 6 = 50 meets the view edge.
                 r += sweepWidth - mStrokeSize - 2;
                 mArcRect.top = yCenter - r;
                 mArcRect.bottom = yCenter + r;
@@ -191,14 +192,37 @@
         return result;
     }
 
+    /**
+     * Stroke width of the tick arcs drawn by drawTick.
+     */
+    private static final float TICK_WIDTH = 12f;
+
+    /**
+     * How far the outer edge of the tick ring lies beyond the drawn circle radius: the ring sits
+     * TICK_WIDTH - mStrokeSize - 2 outside it, and its stroke reaches half of TICK_WIDTH further.
+     */
+    private float getTickOverhang() {
+        return TICK_WIDTH - mStrokeSize - 2 + TICK_WIDTH / 2;
+    }
+
+    /**
+     * Radius of the drawn circle. It is lowered when needed so the tick ring stays inside the
+     * view, whether or not a tick is shown, so the circle keeps its size when the kind changes.
+     */
+    private float getCircleRadius(int xCenter, int yCenter) {
+        float r = getRadius(xCenter, yCenter) - mStrokeSize;
+        float limit = Math.min(xCenter, yCenter) - getTickOverhang();
+        return Math.min(r, limit);
+    }
+
     public boolean withinCircle(float x, float y) {
         int xCenter = getWidth() / 2 + 1;
         int yCenter = getHeight() / 2;
-        float radius = getRadius(xCenter, yCenter);
+        float radius = getCircleRadius(xCenter, yCenter) + mStrokeSize;
         double dist = Math.sqrt(Math.pow(xCenter - x, 2) + Math.pow(yCenter - y, 2));
         Log.v(TAG, "withinCircle: x=" + x + ", y=" + y + ", dist=" + dist + ", r=" + radius);
-        // Compares against the full radius, not the radius minus the stroke as in onDraw, so the
-        // touch area reaches slightly past the drawn stroke.
+        // Compares against the drawn radius plus the stroke, so the touch area reaches slightly
+        // past the drawn stroke. This is the full radius unless room was kept for the ticks.
         return dist < radius;
     }
 
